The adapter for "my lost and found" rows makes readers decode bare numbers. The status codes 1 to 5 and the type code 1 appear as literals in two separate switches and a ternary. The button switch repeats the same hide call three times for the finished statuses.

Anyone changing a status has to check both switches and the comments by hand to confirm they agree. I'd like the codes to read by meaning, and the statuses that share an outcome to be grouped. Rows must look and behave exactly as they do now, including for unknown statuses.

Today `convert` decides three things from two integer fields of the item. The type label is chosen by `item.getType()==1?"失物":"招领"`. The status label comes from `getStatusText`, which switches over 1 to 5. A second switch over the same 1 to 5 sets the text and visibility of `btnComplete`. None of these numbers carries a name. The only clue that 1 means "in review" or 3 means "completed" is the Chinese text returned next to it and a comment above the button switch that lists the numbers again. The mapping lives in three places: two switch statements and a prose comment. Keeping them in step relies on someone reading all three.

The button switch is also wordier than it needs to be. Cases 3, 4 and 5 each hold the identical body `helper.setGone(R.id.btnComplete,false); break;`. Grouped case labels would show that completed, rejected and revoked rows share one rule. As written, a reader has to compare three bodies to see that nothing differs. There is also a stray blank line before the closing brace.

I plan to give the codes private names inside the adapter: `STATUS_REVIEW`, `STATUS_PUBLISHED`, `STATUS_COMPLETED`, `STATUS_REJECTED` and `STATUS_REVOKED` for 1 to 5, and `TYPE_LOST` for type 1. Both switches and the type ternary will use them. In the button switch the three hide cases fall through to one body. They are `private static final int`, so they are compile-time constants and valid as case labels. They also add nothing to the adapter's public surface. Whether `getStatus()` returns `int` or `Integer`, the switch compiles the same as it does with literals.

I considered a richer fix: an enum, or a single lookup that returns both the status label and the button text. The code itself half-suggests this, because `getStatusText` and the button switch walk the same cases. An enum would have to be built from the bean's integer anyway, and it would need a fallback for unknown codes. The bean belongs to the network layer, and its numbers come from the server, so I do not want to change how it is read. Merging the two switches would also blur a real difference: `getStatusText` has a default of `""`, while the button switch deliberately has no default. Named constants fix the readability problem without reshaping any control flow.

That missing default is the edge case I must keep. The comment says any other status leaves whatever state a recycled row had. With grouped labels and no `default`, a status such as 0 or 6 still matches nothing in the button switch. The button keeps its recycled text and visibility, and `getStatusText` still returns `""`. Adding a default that hides the button would arguably be nicer, but it changes what users see. That is outside this task. The comment above the switch currently lists "Statuses 1 and 2" and "3, 4 and 5". I will reword it to use the state names so it matches the labels below it, and keep the sentence about other statuses.

Two examples show nothing moves. Take an item with status 2 and type 1. Now `tv_type` reads "失物", `tv_status` reads "已发布", and `btnComplete` shows "完结" and is visible. After the change, `TYPE_LOST` equals 1, so the type ternary still yields "失物". `STATUS_PUBLISHED` equals 2, so the status label is "已发布" and the button case sets "完结" with `setGone(...,true)`. Now take status 4 and type 2. Today that gives "招领", "已拒绝" and a gone button. After the change, case `STATUS_REJECTED` falls into the shared hide body, and the label switch returns "已拒绝" as before.

Nothing else needs to change. `getStatusText` stays private with the same signature. Its doc comment describes the mapping in numbers and remains accurate. The click listeners on `btnComplete` and `btnDelete` are untouched. The constructor and the layout id stay as they are, and callers keep creating the adapter the same way.

A test should bind one row for each status from 1 to 5 and assert the status label, the button text and the button visibility. It should include 3, 4 and 5 to show the grouped labels still hide the button. It should also bind a recycled holder whose button is visible with "撤销", then bind an item with status 6. The test should assert that the label is empty and the button is left as it was. A type-1 and a type-2 row pin the type label.

@@ -20,6 +20,14 @@
 
 public class MyLostFoundAdapter extends BaseQuickAdapter<MyLostFoundBean.DataBean,BaseViewHolder> {
 
+    private static final int STATUS_REVIEW = 1;
+    private static final int STATUS_PUBLISHED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_REVOKED = 5;
+
+    private static final int TYPE_LOST = 1;
+
     private Context context;
     public MyLostFoundAdapter(Context context, @Nullable List<MyLostFoundBean.DataBean> data) {
         super(R.layout.item_my_lost_found, data);
@@ -32,28 +40,24 @@
         helper.setText(R.id.tv_thingName,item.getName())
                 .setText(R.id.tv_time,item.getTime())
                 .setText(R.id.tv_local,item.getPosition())
-                .setText(R.id.tv_type,item.getType()==1?"失物":"招领")
+                .setText(R.id.tv_type,item.getType()==TYPE_LOST?"失物":"招领")
                 .setText(R.id.tv_status,getStatusText(item));
         // BaseViewHolder.setGone(id, true) makes the view visible and false makes it gone.
-        // Statuses 1 and 2 therefore show the button labelled "撤销" or "完结", and 3, 4 and 5 hide
-        // it. Any other status leaves whatever state a recycled row had.
+        // Review and published rows therefore show the button labelled "撤销" or "完结", and
+        // completed, rejected and revoked rows hide it. Any other status leaves whatever state a
+        // recycled row had.
         switch (item.getStatus()){
-            case 1:
+            case STATUS_REVIEW:
                 helper.setText(R.id.btnComplete,"撤销").setGone(R.id.btnComplete,true);
                 break;
-            case 2:
+            case STATUS_PUBLISHED:
                 helper.setText(R.id.btnComplete,"完结").setGone(R.id.btnComplete,true);
                 break;
-            case 3:
+            case STATUS_COMPLETED:
+            case STATUS_REJECTED:
+            case STATUS_REVOKED:
                 helper.setGone(R.id.btnComplete,false);
                 break;
-            case 4:
-                helper.setGone(R.id.btnComplete,false);
-                break;
-            case 5:
-                helper.setGone(R.id.btnComplete,false);
-                break;
-
         }
         // The host has to work out the action from the item's status, because only the view id
         // comes back with the click.
@@ -68,15 +72,15 @@
      */
     private String getStatusText(MyLostFoundBean.DataBean item) {
         switch (item.getStatus()){
-            case 1:
+            case STATUS_REVIEW:
                 return "审核中";
-            case 2:
+            case STATUS_PUBLISHED:
                 return "已发布";
-            case 3:
+            case STATUS_COMPLETED:
                 return "已完结";
-            case 4:
+            case STATUS_REJECTED:
                 return "已拒绝";
-            case 5:
+            case STATUS_REVOKED:
                 return "已撤销";
         }
         return "";
